Reading a SetPreferenceListInput handles null separately for each known member, and the steps for the preference array sit in the middle of the member dispatch. The JSON names preferenceList and token are also typed out once for reading and again for writing. Any new member needs its own copy of the null rule and two matching spellings, and a slip would lose data silently. Restructure the helper so that the null rule, each member name and the array parsing each live in one place. Parsed results, written JSON and the public methods must stay as they are.

The read loop in fromJson takes a name with nextName and then branches on it. The preferenceList branch peeks for JsonToken.NULL, skips the value and continues; the token branch does the same in the same four lines. Keys that match neither go to skipValue, which consumes a null like any other value. So the effective rule is already uniform: a null member never reaches a setter, whatever its name. The code just doesn't say so once; it says it per branch.

That matters because the rule is easy to forget. Someone adding a third member has to know to copy the guard. If they leave it out and the member is a string, nextString throws on a JSON null, because Gson does not coerce null to a string. The failure then shows up only for payloads that happen to carry a null there, which is the kind of input a quick check tends to miss.

The member names have a similar problem. "preferenceList" and "token" are literals in the equals calls on the read side and again in the writer.name calls. If the two spellings ever drift apart, nothing fails loudly: the writer emits a name the reader does not know, and the reader's final else branch quietly skips the value. The round trip then loses a member without any exception. Two private constants used by both directions remove that possibility within this class, and they keep exactly the present spellings, since the service on the other end depends on them.

The third awkward spot is the array parsing. Creating the list, passing it to the setter, opening the array, looping and closing it all sit inside one arm of the if chain, so the dispatch is hard to see around them. I want that arm to be one line like the token arm. A private readPreferenceList that returns a List<Preference> does this, and it gives the comments about element order and full consumption a natural home.

For the null rule I move the peek directly after nextName, ahead of the dispatch. This is safe for all three arms. For the two known keys it is the same check at the same stream position. For an unknown key with a null value, the new guard calls skipValue and continues, where the else arm would have called skipValue and fallen through to the loop condition; the stream ends up in the same place. For an unknown key with any other value, peek consumes nothing, so the else arm still skips the whole value.

I considered a small readString helper that returns null for a JSON null and lets the setter take it. It would shorten the token arm, but it would call setToken(null) where today no setter is called at all. If the field ever had a non-null initial value, or the setter rejected null, the result would differ. It would also need a counterpart for the list. One guard ahead of the dispatch keeps the "setter not called" behaviour and covers every type. A table of per-member handlers would also work, but for two members it is more machinery than the problem deserves.

One ordering detail does change internally. Today setPreferenceList gets the empty list before the elements are read, and the list fills up afterwards. With the helper, the setter gets the finished list. The old order is there so that an empty array still sets an empty list, and returning a fresh list from the helper gives the same outcome, because the list is created before the loop and returned even when the loop body never runs. If an element fails to parse, the exception leaves fromJson either way and the half-built object is never returned. The only way to tell the two apart would be a setter that copies or inspects its argument; it is probably a plain assignment, and even a copying setter would be better served by a complete list.

Take the input {"token":null,"preferenceList":[]}. Under the present lines, the token arm sees NULL, skips it and continues; the list arm then sets an empty LinkedList, opens the array, finds no element and closes it. The result has its token as constructed and an empty list. Under the new lines, the shared guard skips the null before any name is compared, and readPreferenceList returns an empty LinkedList that goes to the setter. The result is the same.

Now take {"preferenceList":null,"other":null,"token":"abc"}. At present the first member is skipped by the guard in its own arm, the second by the else arm, and the third sets the token to "abc". With the change, the first two both stop at the shared guard and the third still reaches setToken with "abc". The list field stays as constructed in both versions. A repeated preferenceList key also keeps its meaning: each occurrence builds its own list and the later setter call wins.

On the write side I replace only the two name literals. The null checks there decide whether a member is omitted, and the array loop is short and sits under a single condition, so moving it out would gain little. StaffClient calls writeJson with the input object and a new JsonWriter, so that signature and its output have to hold, and they do. The fromJson signature is untouched as well, and the constants and the list reader are private, so nothing new is exposed. I also state the null rule in the fromJson comment, since it is now one rule for the whole object.

A test should pin the results rather than the structure: null for each known member and for an unknown one, an empty array against an absent one, and two elements kept in order. A round trip with both members set would protect the shared names, but on its own it would still pass if a constant were misspelled, because both sides would be wrong together. So one case should compare the written text with the literal names preferenceList and token, and one should parse a literal string that uses them.

@@ -23,8 +23,13 @@
  */
 public class SetPreferenceListInputHelper {
 
+    // Member names of the JSON object, shared by fromJson and writeJson so that both always agree.
+    private static final String PREFERENCE_LIST = "preferenceList";
+    private static final String TOKEN = "token";
+
     /**
-     * The reader must be at the start of the object; members may arrive in any order.
+     * The reader must be at the start of the object; members may arrive in any order. A member whose
+     * value is null is treated as if it were absent.
      */
     public static SetPreferenceListInput fromJson(JsonReader reader) throws IOException {
         SetPreferenceListInput obj = new SetPreferenceListInput();
@@ -32,34 +37,16 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("preferenceList")) {
-                // A null list is consumed without calling the setter, so the field stays as
-                // constructed.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null value is consumed here for every member alike, without calling a setter, so the
+            // field stays as constructed.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
-                // The list is created and passed to the setter before any elements are read, so an
-                // empty array [] still sets an empty list instead of leaving the field unset.
-                List<Preference> value0 = new LinkedList<Preference>();
-                obj.setPreferenceList(value0);
-
-                reader.beginArray();
-                // Elements are appended in stream order; for example, an array of two preference
-                // objects yields a two-element list in the same order.
-                while (reader.hasNext()) {
-                    // PreferenceHelper has to consume each element fully, or the next hasNext
-                    // check would be made in the wrong place.
-                    value0.add(PreferenceHelper.fromJson(reader));
-                }
-                reader.endArray();
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (key.equals(PREFERENCE_LIST)) {
+                obj.setPreferenceList(readPreferenceList(reader));
+            } else if (key.equals(TOKEN)) {
                 obj.setToken(reader.nextString());
             } else {
                 // Other keys are skipped value and all.
@@ -71,13 +58,33 @@
         return obj;
     }
 
+    /**
+     * The reader must be at the start of the array. An empty array [] gives an empty list, never
+     * null, so that it stays distinct from an absent one.
+     */
+    private static List<Preference> readPreferenceList(JsonReader reader) throws IOException {
+        List<Preference> preferences = new LinkedList<Preference>();
+
+        reader.beginArray();
+        // Elements are appended in stream order; for example, an array of two preference objects
+        // yields a two-element list in the same order.
+        while (reader.hasNext()) {
+            // PreferenceHelper has to consume each element fully, or the next hasNext check would be
+            // made in the wrong place.
+            preferences.add(PreferenceHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return preferences;
+    }
+
     public static void writeJson(SetPreferenceListInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         // A non-null but empty list still writes preferenceList: [], which reads back as an empty
         // list rather than a missing one.
         if (obj.getPreferenceList() != null) {
-            writer.name("preferenceList");
+            writer.name(PREFERENCE_LIST);
 
             writer.beginArray();
             // The list's iteration order becomes the array order.
@@ -88,7 +95,7 @@
         }
 
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(TOKEN);
 
             writer.value(obj.getToken());
         }
